The saved picture quality preference is read only once, when the process starts. If the user changes it while the app is running, PictureQualityManager keeps playing at the old quality until the process is restarted. A stored value that is not a number crashes the app during startup, and it crashes again on every launch because the bad value stays saved. Playback quality should follow the preference for the whole life of the process. A stored value that cannot be read as a finite number should fall back to the normal default of 1 instead of stopping the app from starting.

Today `applyPictureQuality` runs once from `onCreate`, just after `PlayerSettings.init`. It reads the preference named by `R.string.preference_picture_quality` from the default shared preferences, with `"1"` as the default. It passes `Float.valueOf` of that string to `PictureQualityManager.getInstance().setQuality`. Nothing reads the preference again, so a settings screen that writes a new value leaves the manager on the quality it got at startup until the process dies.

The method's own comment admits a second problem. A non-numeric value makes `Float.valueOf` throw `NumberFormatException`, and nothing catches it. Because this happens inside `onCreate`, the exception comes before `Realm.init`, `StartupManager.init`, the ViewPump setup, `initRealm` and `JodaTimeAndroid.init`. The application never finishes starting. The preference persists, so every later launch fails the same way, and the only cure is clearing app data. A value such as `"NaN"` does parse, and it goes straight into `setQuality` as NaN, which the player is unlikely to handle well.

I want one path that turns whatever is stored into a quality and applies it. Startup and later changes should both use that path. That path reads the string and treats a `ClassCastException` (the key holding a non-string value) as absent. Then a small parse step returns the parsed float when it is finite. It returns the default otherwise: for null, for text that does not parse, and for NaN or infinity. I keep the default as a single string constant with the value `"1"`. Then the `getString` default and the fallback cannot drift apart, and the stored format stays a plain string, exactly as the settings screen probably writes it. I never write a corrected value back into preferences. The bad value stays where it is, and only the applied quality is sanitised. That keeps this class out of the business of owning the stored data.

For runtime changes the natural tool is `SharedPreferences.OnSharedPreferenceChangeListener`, registered on the same default preferences. One trap matters here. SharedPreferences keeps its listeners in a weak map, so a lambda registered and then dropped can be collected, and it stops firing without any warning. The application object lives as long as the process, so I hold the listener in an instance field. That field is its strong reference. I do not bother unregistering in `onTerminate`, because that callback never runs on real devices and the listener is meant to last the whole process anyway.

The listener compares the changed key against the picture quality key and re-applies only on a match. On newer Android versions, calling `clear()` on the editor notifies listeners with a null key. After a clear the preference is gone and `getString` returns the default. So a null key also re-applies, which brings the manager back to 1 instead of leaving it on a value that no longer exists in storage. I resolve the key string once, when the listener is registered. Resolving it inside the listener on every unrelated preference write would work too, but the key is a fixed resource name, and resolving it once keeps the callback cheap. The startup path still calls `getString` for the key through the wrapped context as before, so both paths use the same resource.

The obvious alternative is to simply wrap the existing `Float.valueOf` call in a try/catch inside `onCreate`. That fixes the crash but not the staleness. It would also leave the listener and startup code each parsing on their own. Another option is to push the parsing into `PictureQualityManager` or `PlayerSettings`. But this class is the one that knows the preference key and the default, and both of those types are used elsewhere with contracts I would rather not change. So the reading and parsing stay here, split into an overload of `applyPictureQuality` that takes the `SharedPreferences`. The listener already receives the `SharedPreferences` instance, so it can use that overload directly, and the original no-argument method keeps its role at startup.

Ordering in `onCreate` stays as it is. `applyPictureQuality()` still runs right after `PlayerSettings.init`, and registration follows immediately after it. Any write made after that point is picked up. Nothing before that point in startup writes the preference, so no change is missed between the initial read and the registration. The listener fires on the main thread, which is where `onCreate` itself called `setQuality`, so the threading the manager sees does not change.

Some examples. With `"0.5"` stored, the present lines call `setQuality(0.5f)` at startup, and the new lines do the same. With `"abc"` stored, the present lines throw `NumberFormatException` out of `onCreate`. The new lines log a warning through Timber and call `setQuality(1f)`, and startup continues to Realm and fonts. With `"NaN"` stored, the present lines apply NaN, and the new lines apply 1f. If the user moves the setting from `"1"` to `"0.75"` while the app runs, today the manager stays at 1f until the next cold start. With the listener it becomes 0.75f as soon as the preference is committed or applied. A write of the same value does not notify listeners, so nothing is re-applied needlessly.

Logging here is not a separate concern added for its own sake. Once a bad value stops crashing the app, the warning is the only trace that the stored preference is wrong. Timber is already planted before this point in `onCreate`, so the message reaches `AppHandler` like every other log.

The comments need to follow the behaviour. The file header lists "player settings and picture quality" in the startup order, and it should now say that the quality keeps tracking the preference. The class javadoc should mention it as well. The comment on `applyPictureQuality` currently says a non-numeric value throws and nothing catches it. That will be false, so it has to describe the fallback instead. The comment above the call in `onCreate` should say that the listener takes over after the initial push.

Nothing that other code relies on moves. `getAppComponent`, `getResourceString`, `androidId`, `activityInjector` and the `component` field keep their names, types and timing. So every caller fetching the component statically gets exactly what it gets now. The new parse helper is package-private and static, so a plain JVM test can reach it without a Context.

A test should pin the parse rules. `"0.5"` gives 0.5f, `" 2 "` gives 2f (Java's float parsing trims surrounding whitespace), null, `"abc"`, `"NaN"` and `"Infinity"` give 1f, and `"0"` gives 0f, because zero is finite and I do not invent a range the manager may not share. A Robolectric-style test should then write the key through the default preferences after `onCreate` and check the value that reaches `PictureQualityManager`. It should also check that writing an unrelated key leaves that value alone, and that clearing the preferences returns it to 1f.

@@ -1,7 +1,8 @@
 /*
  * Sets up process-wide services when the Android process starts, all from onCreate, in a fixed
  * order: platform and download service, static Resources, logging, service injection, app config,
- * tracking, device id, player settings and picture quality, Realm, startup, fonts, the default
+ * tracking, device id, player settings and picture quality (which then keeps following the
+ * picture quality preference for the life of the process), Realm, startup, fonts, the default
  * Realm configuration and Joda time. The static fields let code without a Context read resources
  * and the component, but they stay null until onCreate has reached the step that sets them.
  * attachBaseContext runs before onCreate, so every later resource lookup goes through the context
@@ -57,9 +58,15 @@
 
 /**
  * Application entry point that brings up platform, services, config, player settings, Realm and
- * fonts in onCreate, and hands out the activity injector through activityInjector().
+ * fonts in onCreate, keeps PictureQualityManager in step with the picture quality preference, and
+ * hands out the activity injector through activityInjector().
  */
 public class TucanoApplication extends MultiDexApplication implements HasActivityInjector {
+    /**
+     * Picture quality used when the preference is absent, is not a string, or cannot be read as a
+     * finite number.
+     */
+    private static final String DEFAULT_PICTURE_QUALITY = "1";
     /**
      * Set once in onCreate from Settings.Secure; null before that.
      */
@@ -73,6 +80,12 @@
     // Both are created by ServiceInitializer.init.
     public DispatchingAndroidInjector<Activity> activityInjector;
     public ConfigHelper component;
+    /**
+     * Re-applies the picture quality whenever its preference changes. SharedPreferences holds its
+     * listeners weakly, so this field is what keeps the listener registered for the life of the
+     * process.
+     */
+    private SharedPreferences.OnSharedPreferenceChangeListener pictureQualityListener;
 
     /**
      * Makes compacting, versioned Realm storage the default, with migrations sent to onMigration;
@@ -94,11 +107,43 @@
 
     private void applyPictureQuality() {
         // The preference is stored as a string and defaults to "1" when absent; a stored "0.5"
-        // becomes setQuality(0.5f), while a non-numeric value makes Float.valueOf throw
-        // NumberFormatException, which nothing here catches.
+        // becomes setQuality(0.5f), while a value that is not a finite number falls back to the
+        // default instead of aborting startup.
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this);
-        String myVideoQualityText = pref.getString(getString(R.string.preference_picture_quality), "1");
-        PictureQualityManager.getInstance().setQuality(Float.valueOf(myVideoQualityText));
+        applyPictureQuality(pref);
+    }
+
+    private void applyPictureQuality(SharedPreferences pref) {
+        String myVideoQualityText;
+        try {
+            myVideoQualityText = pref.getString(getString(R.string.preference_picture_quality), DEFAULT_PICTURE_QUALITY);
+        } catch (ClassCastException e) {
+            Timber.w(e, "Picture quality preference is not a string, using %s", DEFAULT_PICTURE_QUALITY);
+            myVideoQualityText = DEFAULT_PICTURE_QUALITY;
+        }
+        PictureQualityManager.getInstance().setQuality(parsePictureQuality(myVideoQualityText));
+    }
+
+    /**
+     * Turns the stored preference text into a quality; null, unparsable, NaN and infinite values
+     * give the default. The stored value itself is left untouched.
+     */
+    static float parsePictureQuality(String text) {
+        float defaultQuality = Float.parseFloat(DEFAULT_PICTURE_QUALITY);
+        if (text == null) {
+            return defaultQuality;
+        }
+        try {
+            float quality = Float.parseFloat(text);
+            if (Float.isNaN(quality) || Float.isInfinite(quality)) {
+                Timber.w("Picture quality preference %s is not finite, using %s", text, DEFAULT_PICTURE_QUALITY);
+                return defaultQuality;
+            }
+            return quality;
+        } catch (NumberFormatException e) {
+            Timber.w(e, "Picture quality preference %s is not a number, using %s", text, DEFAULT_PICTURE_QUALITY);
+            return defaultQuality;
+        }
     }
 
     // Schema migrations need no changes.
@@ -115,6 +160,23 @@
     @Override
     public DispatchingAndroidInjector<Activity> activityInjector() {
         return activityInjector;
+    }
+
+    /**
+     * Follows later writes to the picture quality preference so playback does not keep the value
+     * read at startup until the process restarts.
+     */
+    private void registerPictureQualityListener() {
+        final String qualityKey = getString(R.string.preference_picture_quality);
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this);
+        pictureQualityListener = (sharedPreferences, key) -> {
+            // A null key means the preferences were cleared, which brings the quality back to
+            // the default.
+            if (key == null || qualityKey.equals(key)) {
+                applyPictureQuality(sharedPreferences);
+            }
+        };
+        pref.registerOnSharedPreferenceChangeListener(pictureQualityListener);
     }
 
     @Override
@@ -144,8 +206,10 @@
         AppTracker.getInstance().register(this);
         androidId = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
         PlayerSettings.init(getApplicationContext());
-        // Runs after PlayerSettings.init and pushes the saved quality into PictureQualityManager.
+        // Runs after PlayerSettings.init and pushes the saved quality into PictureQualityManager;
+        // from then on the listener re-applies it whenever the preference changes.
         applyPictureQuality();
+        registerPictureQualityListener();
         Realm.init(this);
         StartupManager.init(this);
 
